Panning an image in the reader does not respect the image's edges properly. When only a little room is left, a scroll still moves the image by the full finger distance, so it can be carried past its edge. A fling is always claimed, even when the image cannot move that way at all, so the engine never learns that the gesture was of no use here. Scrolls should stop at the edge. A fling should be claimed only when the image has room to travel along at least one axis of it, and should be reported as not handled otherwise.

The scroll handlers already ask the right question but throw away most of the answer. scrollHorizontal negates the distance, calls applyLimitX and compares the result with zero. If the result is non-zero, it calls move with the distance that was requested, not with the value the limit check returned. scrollVertical does the same with applyLimitY. The limit is therefore used only as a yes or no, and the last scroll before an edge is applied at full length.

Say the image has 10 pixels of room to the right and the engine delivers distanceX of -50. After the negation the distance is 50, and applyLimitX should give 10. Today that is non-zero, so move(50, 0) runs and the image ends up 40 pixels too far, unless move clamps the distance itself. With the limited value kept in a local, the call becomes move(10, 0) and the image stops at its edge. The scroll is reported as Handled both before and after, because the image did move.

Using the limited value rests on applyLimitX and applyLimitY returning the part of the distance that is still allowed. The existing comment in scrollHorizontal speaks of "the limited value", which fits that reading, but I should still confirm it in PanZoomImageView. I should also check whether move clamps on its own. If it does, passing a distance that is already limited is harmless. When the result is zero nothing changes: there is no move, no applyTransform, and the answer is NotHandled.

The fling is the other half of the same fault. It starts the animation and returns true without looking at the limits at all. Take an image resting against its edge and a fling with velocityX 1500 and velocityY 0 towards that edge. Today the view starts an animation that has nowhere to go and claims the gesture. With the change both axes report no room and fling returns false, so the engine is free to treat the swipe as something else, probably a page turn. The scroll handlers already give that kind of answer through NotHandled, so the fling falls in line with them.

To decide whether there is room I probe with Math.signum of the velocity, not with the velocity itself. A velocity is not a distance, and all I need is whether a one pixel step in that direction survives the limit. The sign matters here. Android gives scroll distances opposite to the finger's movement, which is why the scroll handlers negate them, while fling velocities already point along it. So the velocity goes in without negation. This assumes the engine hands over the detector's values unchanged, which is worth a quick check.

A diagonal fling needs its own decision. If only one axis has room, the fling is still worth taking, but the blocked axis gets zero velocity so the animation does not push against a closed edge. An axis with zero velocity never counts as having room, and I test for that before calling the limit method, because I do not want to depend on what it returns for a zero distance. One consequence remains: a mostly horizontal swipe with slight vertical drift is still claimed if there is vertical room. I accept that over inventing a threshold for the dominant axis.

I considered clamping inside the shared base view instead, but that would reach every other user of it, and whether to claim a gesture belongs to this adapter anyway. PanNoZoomImageViewEventWell extends this class, so unless it overrides these methods it picks up the new behaviour too. For an image that fits the screen, that means flings are no longer swallowed, which seems right. The class comment describes when gestures are claimed, so it has to cover flings and the limited scroll distance as well.

A test should fix the limit results and record the calls to move and startAnimationFling. It should pin a scroll with partial room on each axis, a scroll with none, a fling into a closed edge that returns false and starts nothing, a fling away from that edge that is claimed, and a diagonal fling with one blocked axis that keeps only the open axis's velocity.

@@ -2,8 +2,10 @@
  * Adapts PanZoomImageView to the reader's touch event well. The engine calls beginGesture to ask
  * whether the view takes a gesture, then calls scale, scrollHorizontal, scrollVertical or fling
  * with the movement. Scrolls are claimed only while applyLimitX or applyLimitY reports room to
- * move in that direction. Scale and OnDown are always claimed, and OnDown also stops any running
- * fling. onTouchEvent returns false, so gestures reach the view only through these engine
+ * move in that direction, and they move the image no further than that room. A fling is claimed
+ * only while there is room along at least one of its axes, and an axis without room gets no
+ * velocity. Scale and OnDown are always claimed, and OnDown also stops any running fling.
+ * onTouchEvent returns false, so gestures reach the view only through these engine
  * callbacks.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
@@ -72,11 +74,12 @@
 		distanceX = -distanceX;
 
 		boolean motionHandled = false;
-		// move and applyTransform run only when the limit check returns non-zero. The requested
-		// distance, not the limited value, is what gets passed to move.
-		if (applyLimitX(distanceX) != 0) {
+		// Move only by what the limit check leaves of the requested distance, so the image stops
+		// at its edge. Zero means there is no room, and the scroll is not handled.
+		float limitedX = applyLimitX(distanceX);
+		if (limitedX != 0) {
 			motionHandled = true;
-			move(distanceX, 0);
+			move(limitedX, 0);
 			applyTransform();
 		}
 
@@ -88,9 +91,11 @@
 		distanceY = -distanceY;
 
 		boolean motionHandled = false;
-		if (applyLimitY(distanceY) != 0) {
+		// As in scrollHorizontal, only the limited distance is applied.
+		float limitedY = applyLimitY(distanceY);
+		if (limitedY != 0) {
 			motionHandled = true;
-			move(0, distanceY);
+			move(0, limitedY);
 			applyTransform();
 		}
 
@@ -99,9 +104,22 @@
 
 	@Override
 	public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A fling is always claimed and starts an animation. The next OnDown in beginGesture stops
-		// it.
-		startAnimationFling(velocityX, velocityY);
+		// Velocity points along the finger's movement, like the negated scroll distances, so it is
+		// not negated here. A one pixel step in its direction tells whether the image has room on
+		// that axis.
+		boolean hasRoomX = velocityX != 0 && applyLimitX(Math.signum(velocityX)) != 0;
+		boolean hasRoomY = velocityY != 0 && applyLimitY(Math.signum(velocityY)) != 0;
+
+		// With no room on either axis the fling is left to the engine.
+		if (!hasRoomX && !hasRoomY) {
+			return false;
+		}
+
+		// An axis without room gets no velocity. The next OnDown in beginGesture stops the
+		// animation.
+		float flingX = hasRoomX ? velocityX : 0;
+		float flingY = hasRoomY ? velocityY : 0;
+		startAnimationFling(flingX, flingY);
 		invalidate();
 
 		return true;
